Reordering call types by dragging only works within the rows currently on screen. While a drag is active the list consumes every touch, so it never scrolls, and a call type cannot be dragged past the first or last visible row. Someone with more call types than fit on the screen has to move an item in several separate drags, with scrolls in between. The wanted behaviour is for the list to scroll toward the edge the finger is held near during a drag, so the item can be carried to any valid position in one gesture.

At present the list's touch listener takes over once `dragging` is set. ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all return true, so the ListView never sees them. On ACTION_MOVE the listener finds the row under the finger with `pointToPosition`, subtracts one for the header, and calls `moveItem` when that row differs from `dragPosition` and lies between 1 and `getCount() - 5`. The only rows that can become targets are the ones currently laid out. Because the list cannot scroll, a call type can never travel beyond the visible window in one drag.

Take twelve call types on a screen that shows eight rows. If the user drags the third call type toward the bottom, it stops at the last visible call type row. Moving the finger lower either lands on a row that is already occupied, or falls outside every row, where `pointToPosition` gives -1. That becomes -2 after the header offset and is rejected as invalid. The user has to release, scroll, and start a new drag, with a save to settings after every step.

The fix I want is edge auto scroll. While a drag is active and the touch point is within an edge zone at the top or bottom of the list, the list scrolls a fixed step. After each step the dragged item moves to whatever valid row now lies under the finger. Move events only arrive when the finger moves, so scrolling only inside ACTION_MOVE would stall as soon as the user holds the finger still at the edge, which is exactly when scrolling is wanted. I therefore drive the scrolling from a Runnable that reposts itself with `postDelayed` on the ListView while the condition holds. The latest touch coordinates are kept in `lastTouchX` and `lastTouchY` for it to read.

The row lookup and validity check in ACTION_MOVE are now needed in two places: the touch listener and the scroll step. I pull them into a `dragTo(listView, x, y)` helper that does exactly what the inline code does today. It calls `pointToPosition`, subtracts one, and applies the same `moved` and `validPosition` tests with the same bounds before calling `moveItem`. The bound comment goes with it, so the default row stays first and the fixed rows stay last, as now. A second helper, `getAutoScrollDelta`, returns the signed step in pixels, or 0 outside both zones. It converts a 48 dp edge and a 12 dp step using the display density from `activityContext.getResources()`. No new import is needed, since DisplayMetrics is only reached through a chain and Runnable is in java.lang.

With a density of 2.0, the edge is 96 px and the step is 24 px. In an 800 px tall list, a touch at y = 50 gives -24, so the list scrolls up. A touch at y = 760 is beyond 800 - 96 = 704 and gives +24. A touch at y = 400 gives 0 and nothing scrolls. In the twelve call type case, holding the finger at y = 760 now scrolls the list down every 30 ms. After each step `dragTo` moves the item one row further as new rows pass under the finger, until the last call type row is reached. Past that, the next row is the fixed "add" row, which fails `validPosition`, so the item stays put.

To avoid running two chains at once, an `autoScrolling` flag is set when the listener posts the Runnable. The listener only posts when the flag is clear and the delta is nonzero. The Runnable clears the flag and stops when `dragging` is false or the delta is 0. That covers ACTION_UP, cancel and moving back toward the middle, with no `removeCallbacks` and no reference to the ListView in `stopDrag`. If a new drag starts before the pending tick fires, the existing chain simply continues for it, and the flag prevents a duplicate. When the list is already at its end, `smoothScrollBy` has no effect and the chain keeps ticking harmlessly until the finger leaves the zone or lifts. In a list shorter than two edge zones, the top test wins, which is acceptable.

I use `smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS)` rather than newer scrolling calls, because it has been on ListView for a long time. The step duration matches the repost interval, so the motion runs continuously. `dragTo` runs right after the scroll starts, so it sees the layout from the previous tick. That lag of one step is invisible in practice.

Two comments become false and need correcting. One is the comment on the listener saying that consumed events mean the list does not scroll. It now has to say that the list scrolls only through the auto scroll. The other is the header comment describing what the touch listener does, which should mention the edge scrolling. The `position` computed at the top of the listener is still used by the final `return position < 0`, so it stays. Nothing changes outside an active drag. Clicks, the header offset, the fixed rows and the saved format of the call type list are all as before. `moveItem` still saves on every move, so an auto-scrolled drag writes settings once per row crossed, just as a manual drag does.

A test should pin down three things. A drag held within the bottom edge zone of a list longer than the screen moves the dragged string past the last initially visible row. It never moves it onto or beyond the row at `getCount() - 4`. Releasing ends the scrolling, so later runnable ticks change nothing in the adapter. A check of `getAutoScrollDelta` at the middle of the list returning 0 guards against unwanted scrolling.

@@ -5,8 +5,9 @@
  * Throughout, the last four adapter positions are assumed to be those fixed rows. onResume builds
  * the dialer list and adapter once and wires the list through setupList; later resumes reload
  * both, so edits made in the launched screens appear. Touching a row's handle starts a drag, the
- * list's touch listener moves and saves the item, and a click opens CallTypeSettingsDialog or
- * CallTypeTemplatesActivity for that row.
+ * list's touch listener moves and saves the item, scrolling the list while the finger is held near
+ * its top or bottom edge, and a click opens CallTypeSettingsDialog or CallTypeTemplatesActivity
+ * for that row.
  */
 package jp.synero.PremiumDialer;
 
@@ -46,6 +47,18 @@
      * launch nothing.
      */
     private boolean dialogOpen = false;
+    /**
+     * Auto scroll while dragging. When the touch point stays within the edge zone at the top or
+     * bottom of the list, the list is scrolled step by step, so a call type can be dragged past the
+     * rows currently on screen. lastTouchX and lastTouchY keep the latest touch point for each
+     * step, and autoScrolling is true while a scroll step is pending.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    private boolean autoScrolling = false;
+    private int lastTouchX;
+    private int lastTouchY;
 
     class CallTypeAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
@@ -212,6 +225,24 @@
         loadCallTypes();
         listView.setAdapter(adapter);
 
+        // Scrolls the list one step while the dragged touch point is within an edge zone, and
+        // moves the dragged item to the row that comes under the finger
+        final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int delta = dragging ? getAutoScrollDelta(listView, lastTouchY) : 0;
+                if (delta == 0) {
+                    autoScrolling = false;
+
+                    return;
+                }
+
+                listView.smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+                dragTo(listView, lastTouchX, lastTouchY);
+                listView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+
         // To implement drag and drop using the drag handle
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -223,7 +254,8 @@
                 position--;  // To reduce header offset
 
                 // While a drag is active, down, up, move, cancel and outside events are consumed,
-                // so the list does not scroll or register a click.
+                // so the list does not scroll by itself or register a click; it only scrolls
+                // through the auto scroll near its edges.
                 if (dragging) {  // Drag the call type
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -233,13 +265,14 @@
 
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            boolean moved = (position != dragPosition);
-                            // Only rows 1 to getCount() - 5 are drop targets, which keeps the
-                            // default row first and the fixed rows last. With 7 rows, only
-                            // positions 1 and 2 qualify.
-                            boolean validPosition = ((position > 0) && (position < (adapter.getCount() - 4)));
-                            if (moved && validPosition) {
-                                moveItem(position);
+                            lastTouchX = (int)event.getX();
+                            lastTouchY = (int)event.getY();
+                            dragTo(listView, lastTouchX, lastTouchY);
+
+                            // Starts the auto scroll when the finger enters an edge zone
+                            if (!autoScrolling && (getAutoScrollDelta(listView, lastTouchY) != 0)) {
+                                autoScrolling = true;
+                                listView.post(autoScrollRunnable);
                             }
 
                             return true;
@@ -347,6 +380,36 @@
         DialerSettings.setCallTypeSettings(activityContext, callTypeSettings);
     }
 
+    // Moves the dragged item to the row under the touch point if that row is a valid drop target
+    private void dragTo(ListView listView, int x, int y) {
+        int position = listView.pointToPosition(x, y);
+        position--;  // To reduce header offset
+
+        boolean moved = (position != dragPosition);
+        // Only rows 1 to getCount() - 5 are drop targets, which keeps the default row first and
+        // the fixed rows last. With 7 rows, only positions 1 and 2 qualify.
+        boolean validPosition = ((position > 0) && (position < (adapter.getCount() - 4)));
+        if (moved && validPosition) {
+            moveItem(position);
+        }
+    }
+
+    // Returns the pixels to scroll for the touch point; negative near the top, positive near the
+    // bottom and 0 outside both edge zones
+    private int getAutoScrollDelta(ListView listView, int y) {
+        float density = activityContext.getResources().getDisplayMetrics().density;
+        int edge = (int)(AUTO_SCROLL_EDGE_DP * density);
+        int step = (int)(AUTO_SCROLL_STEP_DP * density);
+
+        if (y < edge) {
+            return -step;
+        } else if (y > (listView.getHeight() - edge)) {
+            return step;
+        }
+
+        return 0;
+    }
+
     // To activate the moving mode
     private void startDrag(int position, String item) {
         DebugLog.trace();
